The download notification shows only a bare progress bar with the title. It gives no percentage and no sizes. When the total size is unknown (zero or negative), the arithmetic goes wrong: the bar either freezes or is re-posted on every callback. The bar can also stop short of 100% because of the 5% step. When a download is stopped, the notification stays exactly as it was, with nothing saying the download is no longer running.

The notification should always say how far the download has got. That means a percentage and the downloaded and total sizes when the total is known. When it is not known, the bar should be indeterminate and show the amount received so far. A stopped download should be marked as stopped.

Today the notification is built once in showNotification with a title, a ticker, a large icon and a progress bar at 0 of 100. It has no content text at all. After that onNotifyProgress, onNotifyfinish and onNotifyDownLoadError touch it. That method works out `(int) ((1.0 * bytesCompleted / bytesTotal) * 100)` and re-posts the notification whenever the new value is at least `lastProgress + 5`. The bar is therefore the only thing a user can read. It says nothing about size, and on a slow link a 5% step can take a long time with nothing visible changing.

The arithmetic has real trouble at the edges. Take bytesTotal equal to -1, which is probably what a download layer passes when a server sends no length, and bytesCompleted equal to 1000. The division gives -100000. That is never at least `lastProgress + 5`, which starts at 4, so the notification never changes from its initial empty bar.

Take bytesTotal equal to 0 and bytesCompleted equal to 1000. The double division gives Infinity, and the cast turns that into Integer.MAX_VALUE. That value is handed to setProgress with a max of 100 and stored in lastProgress. On the next callback `lastProgress + 5` overflows to a large negative number, so the condition is true on every single call. The notification is then re-posted for every chunk. Only 0 bytes of 0 behaves, because NaN casts to 0.

With a known total there is a smaller gap. If lastProgress is 96 and the next value is 100, then 100 is not at least 101, so the bar stays at 96. Nothing pushes it to the end, because onNotifyfinish only sets the alert defaults, re-posts and then cancels. The user may never see the bar full.

onNotifyStoped is empty. A stopped download leaves the notification exactly as it was, showing a bar that looks as if it is still moving forward, or is stuck for no reason.

The work therefore has four parts. There should be readable status text on every progress update. Unknown totals need their own path. The percentage should be clamped, and the last step to 100 should always be shown. A stopped download should say so in the notification. All of this stays inside this class's own job of mirroring the download into one notification. Nothing the download side calls changes signature. The update manager still constructs the object with the same three arguments and still calls onDownloadProgress and the notify callbacks as before.

For the sizes I use android.text.format.Formatter.formatFileSize with the stored context. It is a framework call, so no new dependency is needed, and it already gives "1.20 MB"-style output in the device's locale. I wrap it in a small formatSize helper that treats negative counts as 0, so a bogus negative byte count never reaches the formatter.

I considered adding string resources for the "Stopped" wording and the percentage pattern. Resources belong to the application module rather than this class, though, and the values would have to be added alongside. The text pieces are short, so I build them in code: the percentage, a percent sign, then the two sizes in parentheses. For a stopped download the same text gets a "Stopped - " prefix. If localisation is wanted later, only the two helpers need to change.

The percentage moves into a percentOf helper. It keeps the existing formula but clamps the result to 0..100. This removes the overflow path and keeps stray values where completed briefly exceeds total from pushing the bar past its max. buildProgressText uses percentOf when the total is positive and returns just the formatted received size otherwise. onNotifyProgress and onNotifyStoped both go through it, so the two texts cannot drift apart.

onNotifyProgress now records the latest completed and total values on every call, whether or not it posts. This means onNotifyStoped can report the real position. When the total is at most 0, the method switches the bar to indeterminate with `setProgress(0, 0, true)` and shows the received size. Re-posting in that case is throttled by bytes rather than by percent. There is no percent to compare, and posting per chunk is exactly what the current code does by accident with a total of 0. The throttle fires on the first call (lastReportedBytes starts at -1) and then each time at least 256 KB more has arrived. When the total is known, the 5% rule stays. I add one extra clause so that reaching 100 is always posted once: if lastProgress is not already 100, a value of 100 fires regardless of the step. lastReportedBytes is updated there too. That keeps the field meaningful if a source goes from unknown to known length, and in that case lastProgress is still -1, so the first known-size update fires at once.

Worked through the new lines, 1000 bytes of -1 now gives an indeterminate bar with text "1.00 kB" (in the formatter's own style). Later updates come every 256 KB, up to the end. 1000 bytes of 0 takes the same path instead of overflowing. 500 KB of 1 MB with lastProgress at -1 gives roughly 48, which is at least 4. The bar goes to 48 and the text reads something like "48% (500 kB / 1.05 MB)". From 96 to 100 the bar now reaches 100 with the full sizes in the text.

For the stopped case, the bar is switched off with `setProgress(0, 0, false)` when the total is unknown, since an indeterminate bar would keep animating as if the download were alive. With a known total the bar is left at its last posted value. The text is set to the "Stopped - " form with the latest counts, and the notification is re-posted under the same notifyId. Nothing else about the error or finish paths changes: onNotifyDownLoadError still cancels and sends the -1 message, and onNotifyfinish still sets defaults, sends the 0 message for a valid APK and cancels.

showNotification gains an initial "0%" content text, so the first post is not a bare bar. Any real progress callback replaces it.

A test with a mocked NotificationManager, or a Robolectric shadow, should pin these cases down. Negative and zero totals must give an indeterminate bar and be posted only once per 256 KB. A jump from 96 to 100 must post 100. Values above the total must clamp to 100. onNotifyStoped must re-post with text that starts with "Stopped - " and holds the last seen counts. It is also worth asserting that the number of notify calls stays bounded over many small chunks with a total of 0, because that is the regression the overflow causes today.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 
 import com.evtanix.plat.android.YintaiSecurity.R;
 
@@ -26,6 +27,10 @@
 	private DownloadRequest task;
 	
 	int lastProgress = -1;
+	long lastReportedBytes = -1;
+	long latestBytesCompleted = 0;
+	long latestBytesTotal = -1;
+	private static final long UNKNOWN_SIZE_STEP = 256 * 1024;
 	NotificationCompat.Builder builder = null;
 	private NotificationManager notificationManager = null;
 	private static int notificationCounter = 100;
@@ -62,6 +67,7 @@
 				new Intent().setPackage(context.getPackageName()),
 				PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		builder.setContentIntent(contentIntent);
+		builder.setContentText("0%");
 
 		notificationManager.notify(notifyId, builder.build());
 		AppUpdateManager fileManager = AutoUpdateManager.getInstance().getFileListManager();
@@ -93,7 +99,11 @@
 
 	@Override
 	public void onNotifyStoped() {
-		
+		if (latestBytesTotal <= 0) {
+			builder.setProgress(0, 0, false);
+		}
+		builder.setContentText("Stopped - " + buildProgressText(latestBytesCompleted, latestBytesTotal));
+		notificationManager.notify(notifyId, builder.build());
 	}
 	
 	@Override
@@ -107,11 +117,24 @@
 
 	@Override
 	public void onNotifyProgress(String fileName, boolean running, long bytesCompleted, long bytesTotal) {
-		int progress = (int) ((1.0 * bytesCompleted / bytesTotal) * 100);
-		if (progress >= lastProgress + 5) {
+		latestBytesCompleted = bytesCompleted;
+		latestBytesTotal = bytesTotal;
+		if (bytesTotal <= 0) {
+			if (lastReportedBytes < 0 || bytesCompleted - lastReportedBytes >= UNKNOWN_SIZE_STEP) {
+				builder.setProgress(0, 0, true);
+				builder.setContentText(buildProgressText(bytesCompleted, bytesTotal));
+				notificationManager.notify(notifyId, builder.build());
+				lastReportedBytes = bytesCompleted;
+			}
+			return;
+		}
+		int progress = percentOf(bytesCompleted, bytesTotal);
+		if (progress >= lastProgress + 5 || (progress == 100 && lastProgress != 100)) {
 			builder.setProgress(100, progress, false);
+			builder.setContentText(buildProgressText(bytesCompleted, bytesTotal));
 			notificationManager.notify(notifyId, builder.build());
 			lastProgress = progress;
+			lastReportedBytes = bytesCompleted;
 		}
 	}
 	
@@ -144,4 +167,24 @@
 		}
 	}
 
+	private int percentOf(long bytesCompleted, long bytesTotal) {
+		int progress = (int) ((1.0 * bytesCompleted / bytesTotal) * 100);
+		if (progress < 0) {
+			return 0;
+		}
+		return progress > 100 ? 100 : progress;
+	}
+
+	private String buildProgressText(long bytesCompleted, long bytesTotal) {
+		if (bytesTotal <= 0) {
+			return formatSize(bytesCompleted);
+		}
+		return percentOf(bytesCompleted, bytesTotal) + "% (" + formatSize(bytesCompleted) + " / "
+				+ formatSize(bytesTotal) + ")";
+	}
+
+	private String formatSize(long bytes) {
+		return Formatter.formatFileSize(context, bytes < 0 ? 0 : bytes);
+	}
+
 }
